The draw activity config carries lists that only work when they fit together. Box positions are paired by index with their probabilities. The exposure probabilities have to give at least one outcome a chance. Counts cannot be negative. Today nothing checks any of this, so a config with a short ratio list, an all-zero probability list, a null entry or a negative free-play count is accepted and only fails later, deep inside the draw logic. Callers need a way to have such a config reported, listing every problem at once, before it is used to run a game.

The class is a plain serializable bean. Every field is a nullable wrapper or list, and every getter hands back the stored reference unchanged. The field comments say how some of these values relate. boxPosition lists where a box can appear. boxRatio is the probability for each of those positions. exposureRatio is the display probability of the mystical gift. freeTimes and extTimes are play counts, and couponsTypeList holds how many of each coupon type the pool contains. None of these relationships is enforced anywhere in the class. A boxPosition of [1, 2, 3] with a boxRatio of [50, 50] is stored as readily as a matching pair, and so is a freeTimes of -1.

These mismatches matter because the lists drive weighted rolls. A size mismatch between boxPosition and boxRatio either leaves a position without a weight or gives a weight with no position. Where that surfaces depends on how the consumer indexes the lists, which is probably an IndexOutOfBoundsException or a silently skewed draw. A probability list whose entries are all zero cannot pick anything. A null entry inside any of the lists throws on unboxing when it is read. Each of these failures shows up far from the place where the config was built.

I want the class to describe its own invariants in one place, so that whoever loads or edits an activity config can ask it what is wrong before handing it to the game. The natural home is the DTO itself. It is the only type that knows which lists are paired and which are probabilities, and the rules follow directly from the field comments.

I considered putting the checks into the setters. That fails for the paired lists, because setBoxPosition and setBoxRatio are called one after the other, and whichever comes first would see a mismatch that is only temporary. Rejecting values in setters would also change what callers that pass such values today get back, and under any deserialization that goes through those same setters, stored configs that happen to be inconsistent would stop loading at all. A separate check that the caller invokes leaves construction and deserialization exactly as they are.

The check returns a list of messages rather than stopping at the first problem. Someone fixing a config by hand wants to see every issue in one pass. I also add a companion method that throws IllegalStateException carrying all the messages, for callers that simply want to refuse an unusable config. It builds the message with a StringBuilder, so it does not depend on newer string-joining helpers.

Naming matters here because this is a bean that is probably serialized by introspection. A method starting with get or is would be picked up as a property and would change the serialized form. I therefore call them checkConsistency and requireConsistent, neither of which looks like an accessor. No field is added, so the fixed serialVersionUID stays valid and stored instances remain readable.

The rules themselves stay close to what the comments state. freeTimes, extTimes and exposurePosition must not be negative when set. boxPosition entries must be non-null, non-negative and distinct, because two boxes at the same position make no sense for a placement list. boxRatio and exposureRatio are described as probabilities, so their entries must be non-null and non-negative, and their total must be positive, or nothing can ever be drawn. When both boxPosition and boxRatio are present, their sizes must match.

For joinRatio, mulRatio and couponsTypeList I only require non-null, non-negative entries. The comments do not say that joinRatio and mulRatio are weights that must leave some outcome possible. mulRatio is described as the random multiplier, which may be a list of candidate values rather than weights, so requiring a positive total there would be a guess. couponsTypeList holds counts, and a zero count for a type is legitimate.

Nulls need a consistent policy. Every field is optional today, and the header comment says readers must handle null themselves. A null field is therefore skipped, not reported, and the pairing check runs only when both lists are present. A null entry inside a list is different: it always fails on unboxing, so it is reported with its index. Totals are summed as long, so a list of large Integer weights cannot overflow into a negative or zero sum and cause a false report.

Here are two examples. With boxPosition [1, 2, 3], boxRatio [50, 50] and freeTimes -1, the class today accepts everything without complaint. Under the new check it returns "freeTimes is negative: -1" followed by "boxPosition has 3 entries but boxRatio has 2". With exposureRatio [0, 0] and every other field null, the check returns the single message "exposureRatio has no positive weight", and requireConsistent throws IllegalStateException whose message starts with "inconsistent draw activity config:" and then lists that problem.

Messages come back in field order, as the fields are declared, with the pairing message placed right after the two box lists are checked. That keeps the output stable and easy to assert against. The returned list is unmodifiable, so a caller cannot mistake it for live state of the DTO, unlike the field getters, which do return live lists.

A few helpers do the repeated work. One checks that a single value is not negative. One walks position entries. One walks numeric entries and returns their total. Weight checking and count checking sit on top of that last helper. They are private and static, which keeps them out of the bean's public surface and out of any introspection.

The comments need small updates. The class header should mention that a consistency check exists and that it skips null fields. The boxRatio comment should state that it is paired by index with boxPosition, since the new check now relies on that. No existing getter, setter, default or serialized property changes, so every current caller behaves as before.

A test should pin down the following. A fully null DTO gives an empty list. A matching, positive config gives an empty list. A size mismatch, a duplicate position, a null entry and a negative count each produce exactly one message with the expected text and index. An all-zero boxRatio is reported while an all-zero couponsTypeList is not. requireConsistent returns normally on a clean config and throws with every message included on a broken one.

@@ -3,12 +3,17 @@
  * one-time extra play counts, and the lists that drive box placement, mystical gift exposure, join
  * and multiplier rolls, and coupon counts. Every field is a nullable wrapper or list with no
  * default. Every getter returns the stored reference as it is, so readers must handle null
- * themselves.
+ * themselves. checkConsistency reports values that cannot work together, such as box lists of
+ * different sizes or probabilities that leave nothing to draw, and skips fields that are null.
  */
 package cn.com.talrevex.tuia.ecb.center.draw.dto.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawV2ActivityConfigDTO implements Serializable {
     /**
@@ -44,6 +49,7 @@
     private List<Integer> boxPosition;
     /**
      * 宝箱出现位置对应的概率
+     * Paired by index with boxPosition, so both lists must have the same size.
      */
     private List<Integer> boxRatio;
     /**
@@ -174,4 +180,107 @@
     public void setCouponsTypeList(List<Integer> couponsTypeList) {
         this.couponsTypeList = couponsTypeList;
     }
+
+    /**
+     * Checks that the configured values fit together and returns one message per problem, in
+     * field order. An empty list means nothing was found. A field that is null is skipped,
+     * because every field of this DTO is optional, and so is the pairing check when either list
+     * of the pair is null. A null entry inside a list is always reported.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "freeTimes", freeTimes);
+        checkNotNegative(problems, "extTimes", extTimes);
+        checkPositions(problems, "boxPosition", boxPosition);
+        checkWeights(problems, "boxRatio", boxRatio);
+        if (boxPosition != null && boxRatio != null && boxPosition.size() != boxRatio.size()) {
+            problems.add("boxPosition has " + boxPosition.size() + " entries but boxRatio has "
+                    + boxRatio.size());
+        }
+        checkNotNegative(problems, "exposurePosition", exposurePosition);
+        checkWeights(problems, "exposureRatio", exposureRatio);
+        checkCounts(problems, "joinRatio", joinRatio);
+        checkCounts(problems, "mulRatio", mulRatio);
+        checkCounts(problems, "couponsTypeList", couponsTypeList);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by checkConsistency, and returns
+     * normally when there is none.
+     */
+    public void requireConsistent() {
+        List<String> problems = checkConsistency();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("inconsistent draw activity config:");
+        for (String problem : problems) {
+            message.append(' ').append(problem).append(';');
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkPositions(List<String> problems, String name, List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (position < 0) {
+                problems.add(name + "[" + i + "] is negative: " + position);
+            } else if (!seen.add(position)) {
+                problems.add(name + "[" + i + "] repeats position " + position);
+            }
+        }
+    }
+
+    /**
+     * Probabilities must have non-null, non-negative entries and a positive total, or no outcome
+     * can ever be drawn from them.
+     */
+    private static void checkWeights(List<String> problems, String name, List<Integer> weights) {
+        if (weights == null) {
+            return;
+        }
+        long total = checkEntries(problems, name, weights);
+        if (total <= 0L) {
+            problems.add(name + " has no positive weight");
+        }
+    }
+
+    private static void checkCounts(List<String> problems, String name, List<Integer> counts) {
+        if (counts == null) {
+            return;
+        }
+        checkEntries(problems, name, counts);
+    }
+
+    /**
+     * Reports null and negative entries and returns the sum of the others as a long, so large
+     * weights cannot overflow.
+     */
+    private static long checkEntries(List<String> problems, String name, List<Integer> values) {
+        long total = 0L;
+        for (int i = 0; i < values.size(); i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (value < 0) {
+                problems.add(name + "[" + i + "] is negative: " + value);
+            } else {
+                total += value;
+            }
+        }
+        return total;
+    }
 }
